Each sticker load parses the downloaded JSON on the main thread. The download may be up to 1 MB, and all of it is turned into the category or item list in onPostExecute. On a big item list this can stall the screen that is waiting for stickers. Collecting a large body is also wasteful, because the byte buffer starts tiny and keeps doubling. The slow work should happen on the background thread, so the main thread only hands a finished list to the listener. Callbacks, their order, and the error and no-network rules must stay exactly as they are.

Today a load goes like this. doInBackground only fetches the text through downloadText. onPostExecute then calls handleResult, and handleResult calls deliverResult on the main thread. deliverResult checks the category. For "Index" it runs parseCategories on the whole body, and for anything else it runs parseItems. Both build a JSONObject from the full string, walk an array and create one object per entry. The body may be close to 1 MB before downloadText gives up, so the heaviest work of the whole load lands on the UI thread. That is the thread the listeners use to update adapters and show messages.

The obvious move is to parse in doInBackground and keep onPostExecute for delivery only. One thing has to be handled first. parseItems reads the loader's itemsKey field, and the loader's category and itemsKey can be overwritten by a later load while this task is still running. The task already guards against that: onPreExecute copies both values into the task, and handleResult writes them back before delivering. In the background I can therefore use the task's own copies. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. So I turn parseItems into a static method that takes the key as a parameter. It then touches no loader state and is safe off the main thread. parseCategories is already static and only needs the string.

I don't want to change the task's generic result type to carry the lists. That would change the onPostExecute signature of a public nested class, and the String result still matters: delivery tells a silent null (failure already reported) apart from an empty string (which should become onError). Instead the task gets two fields, parsedCategories and parsedItems. doInBackground fills one of them when the downloaded text is not null, choosing by the same case-insensitive "Index" test. handleResult restores category and itemsKey on the loader as before, then passes the result string and both lists to a new private method, deliverParsed.

deliverParsed holds the dispatch logic that deliverResult has now. It sets this.listener, checks the category again, and calls onCategoriesLoaded or onItemsLoaded when the matching list is non-empty. Otherwise it calls onError only when the result is not null. The public deliverResult keeps its signature, because a caller or a test may call it directly. It now just parses on the calling thread and forwards to deliverParsed. Its outcome is unchanged, and the dispatch rules live in one place instead of two.

The null path needs care. When downloadText returns null it has already posted onError or onNoNetwork. Today deliverResult still calls parseCategories(null) or parseItems(null). new JSONObject(null) throws, the exception is caught, an empty list comes back, and because result is null nothing more is reported. With the new lines doInBackground skips parsing for null, both lists stay null, and deliverParsed's null checks fall through to the same "result != null" guard. So again nothing more is reported. The empty-string case for an oversized body is also unchanged. Parsing "" throws inside the parser's try, the list is empty, the result is not null, and the listener gets onError.

Within parseItems I also read "base" once, before the loop, instead of calling jsonObject.getString("base") for every entry that has a url. The lookup only happens inside the has("base") branch, so the key is known to be present, and I expect getString on a present key to succeed. The concatenation stays base + url, so base "B/" and url "f1.png" still give "B/f1.png". The loop bound contents.length() is also read once. It is a small gain per entry, but this loop is exactly what grows with the size of the item list.

The second cost is in downloadText. The ByteArrayOutputStream is created with its default tiny capacity, so a body near the 1 MB limit forces many rounds of doubling, and each round copies everything collected so far. Right after connect I read connection.getContentLength(). If it is positive and no larger than 1048576, it becomes the initial capacity; otherwise I start at 8192. This is only a capacity hint. If the server sends no length, or a length that does not match the decoded body (for example with transparent compression), the buffer still grows as before. The read loop, the 1024-byte chunk, the limit check and the empty-string return stay exactly as they are, so which bodies are accepted does not change.

I considered a larger read chunk, but the size check compares total against the limit before adding each chunk. A bigger chunk would widen the margin by which a body can pass the limit, and that would quietly change which downloads are accepted. I also considered rejecting early when the declared length is over the limit. A declared length is not guaranteed to be accurate, though, and the current rule is defined by the bytes actually read, so I leave that rule alone.

Here is an example. Take the body {"base":"B/","frames":[{"url":"f1.png"},{"url":"f2.png"}]} with key "frames" and category "Hearts". Today the main thread builds the JSON object, calls getString("base") twice, and reports onItemsLoaded("Hearts", [B/f1.png, B/f2.png]). With the new lines the same two FrameItems are built on the worker thread with one lookup of base, and the main thread only calls onItemsLoaded("Hearts", ...) with them. Now take {"categories":[{"name":"A"}]} under category "Index". There is no "base", so parseCategories returns an empty list in both versions, the result is not null, and the listener gets onError in both.

Null category behaves the same as before. category.equalsIgnoreCase now runs in doInBackground too, so a null category fails there instead of in onPostExecute. It was already a crash before, since deliverResult dereferences category without a check. Callers always pass a category, so I don't add a guard. That would be a different change.

Some comments become false and need mending. The file header says the fields are written back "before deliverResult runs". handleResult's comment says parseItems reads the loader's fields. The parseItems comment refers to itemsKey rather than its key parameter. I update all three. The new task fields get a short note saying they are filled on the background thread from the task's own copies.

For tests, the existing parseCategories cases keep passing, because that method is untouched. Worth pinning: deliverResult on an "Index" loader with a valid categories body still calls onCategoriesLoaded. It still calls onError for an empty string and stays silent for null. On the items side, parseItems given an explicit key must prefix base, and a task's delivery must use the key captured for that task even when a second load has changed the loader's itemsKey in between.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text document on an AsyncTask, reads it as JSON and reports the outcome to a
  * LoadListener on the main thread. load stores the category and array key on the loader, then
- * starts the task. The task copies them in onPreExecute and writes them back before deliverResult
- * runs. A category named "Index" is parsed as a category list, and any other category is parsed as
+ * starts the task. The task copies them in onPreExecute, parses the body with them on its
+ * background thread and writes them back before the lists are delivered. A category named "Index"
+ * is parsed as a category list, and any other category is parsed as
  * items under the given key. No network leads to onNoNetwork, a download exception leads to
  * onError, and an unreadable or empty list also leads to onError.
  */
@@ -42,6 +43,12 @@
         private LoadListener listener;
         private String category;
         private String itemsKey;
+        /**
+         * Filled on the background thread from this task's own category and key, so the main
+         * thread only hands the finished list to the listener.
+         */
+        private ArrayList<StickerCategory> parsedCategories;
+        private ArrayList<FrameItem> parsedItems;
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -65,6 +72,16 @@
         @Override
         protected String doInBackground(String[] sUrl) {
             String result = downloadText(sUrl);
+            // Parsing up to 1 MB of JSON is the slow part of a load, so it runs here instead of in
+            // onPostExecute. The fields copied in onPreExecute are used, never the loader's, which
+            // a later load may already have changed.
+            if (result != null) {
+                if (category.equalsIgnoreCase("Index")) {
+                    parsedCategories = parseCategories(result);
+                } else {
+                    parsedItems = parseItems(result, itemsKey);
+                }
+            }
             return result;
         }
 
@@ -80,11 +97,16 @@
                     URL url = new URL(sUrl[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
+                    // A declared length within the limit sizes the buffer once, so a large body
+                    // is not copied again every time the buffer doubles. It is only a hint: a
+                    // missing or wrong length still works because the buffer grows as before.
+                    int declaredLength = connection.getContentLength();
+                    int initialSize = declaredLength > 0 && declaredLength <= 1048576 ? declaredLength : 8192;
                     try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192)) {
                         byte data[] = new byte[1024];
                         long total = 0;
                         // the bytes are decoded once at the end, so no character is split
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
                         while ((count = input.read(data)) != -1) {
                             // Gives up once 1 MB has been read
                             if (total >= 1048576) {
@@ -121,14 +143,14 @@
 
         /**
          * Runs on the main thread. It restores this task's category and key onto the loader,
-         * because a later load may have overwritten them and parseItems and deliverResult read the
-         * loader's fields.
+         * because a later load may have overwritten them, and hands over the lists parsed in
+         * doInBackground so nothing is parsed again here.
          */
         protected void handleResult(String result) {
             StickerLoader stickerLoader = StickerLoader.this;
             stickerLoader.category = category;
             stickerLoader.itemsKey = itemsKey;
-            stickerLoader.deliverResult(context, listener, result);
+            stickerLoader.deliverParsed(listener, result, parsedCategories, parsedItems);
             super.onPostExecute(result);
         }
 
@@ -200,23 +222,26 @@
 
     }
     /**
-     * Reads the array named by itemsKey and prefixes each entry's url with the top-level base, so
+     * Reads the array named by key and prefixes each entry's url with the top-level base, so
      * base "B/" and url "f1.png" give "B/f1.png". Entries without a url are still added, but with
-     * no address. Errors silently return the items collected so far.
-     */
-    private ArrayList parseItems(String val) {
+     * no address. Errors silently return the items collected so far. It takes the key instead of
+     * reading the loader, so it can run on the background thread.
+     */
+    private static ArrayList parseItems(String val, String key) {
         ArrayList<FrameItem> cellList = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(val);
 
             if(jsonObject.has("base")){
-                JSONArray contents = jsonObject.getJSONArray(itemsKey);
-
-                for (int i = 0; i < contents.length(); i++) {
+                JSONArray contents = jsonObject.getJSONArray(key);
+                // looked up once instead of once per entry
+                String base = jsonObject.getString("base");
+
+                for (int i = 0, n = contents.length(); i < n; i++) {
                     JSONObject cell_object = contents.getJSONObject(i);
                     FrameItem obj=new FrameItem();
                     if(cell_object.has("url")){
-                        obj.setUrl(jsonObject.getString("base")+cell_object.getString("url"));
+                        obj.setUrl(base+cell_object.getString("url"));
                     }
                     cellList.add(obj);
                 }
@@ -240,17 +265,26 @@
     // The "Index" category holds the category list, any other one holds items. A list that
     // can't be read is an error; a null result was already reported by the download.
     public void deliverResult(Context context, LoadListener listener, String result) {
-        this.listener = listener;
+        // Direct callers still parse on their own thread; the download task parses in the
+        // background and goes straight to deliverParsed.
         // The comparison ignores case, so "index" also selects the category parser.
         if (category.equalsIgnoreCase("Index")) {
-            ArrayList<StickerCategory> themes = parseCategories(result);
+            deliverParsed(listener, result, parseCategories(result), null);
+        } else {
+            deliverParsed(listener, result, null, parseItems(result, itemsKey));
+        }
+    }
+
+    // Reports lists that were already parsed, with the same rules as deliverResult.
+    private void deliverParsed(LoadListener listener, String result, ArrayList<StickerCategory> themes, ArrayList<FrameItem> items) {
+        this.listener = listener;
+        if (category.equalsIgnoreCase("Index")) {
             if (themes != null && themes.size() > 0) {
                 this.listener.onCategoriesLoaded(themes);
             } else if (result != null) {
                 this.listener.onError();
             }
         } else {
-            ArrayList<FrameItem> items = parseItems(result);
             if (items != null && items.size() > 0) {
                 this.listener.onItemsLoaded(category,items);
             } else if (result != null) {
